The bind method resolves its five child views with a labelled block: a shared mutable `id` variable, and for every child the same three steps of setting the ID, looking up the view and breaking out when it is null. Adding or reordering a view means touching several scattered lines and keeping the `id` assignment in step with the lookup, which is easy to get wrong. The bind logic should read as one straight sequence of required lookups. Behaviour must stay exactly as it is: same order, same first-missing-ID message, same exceptions and the root cast last.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it each child follows the same ritual. It assigns `id` from `ViewIds2`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. When every lookup succeeds, the block returns a new binding. When any lookup fails, control falls out of the block to two lines that resolve the resource name of whatever `id` holds last and throw a `NullPointerException` with "Missing required view with ID: " prepended.

The pattern works, but its correctness rests on a convention rather than on structure. The error message names the right view only because every lookup is preceded by an assignment to the same shared variable. If someone adds a view and forgets the `id =` line, or copies a lookup and leaves the old ID in place, the message silently names the previous view. The code also reads poorly. Five lines per view, a label that exists only to jump to the error path, and a local variable whose sole job is carrying state across that jump all sit between the reader and the simple fact that five children are required in order.

The duplication is the identical find-then-check-then-break shape repeated five times. The natural way out is to give that shape one home: a private static generic method that takes the root and an ID, performs the lookup, and throws the same `NullPointerException` with the same message when the view is absent. Each line in `bind` then becomes a single declaration that passes the ID directly to the lookup. The ID can no longer drift away from the view it describes, because it is written once, as an argument.

I considered keeping the labelled block and only shortening each step. The shared `id` is the fragile part, though, and any form that keeps it keeps the risk. I also considered folding the checks into a loop over an ID array. That would lose the typed locals the constructor needs and force casts at the end. The helper keeps the locals typed, keeps the order explicit and keeps one line per view.

Typing deserves care, because the comment above the spinner lookup promises a `ClassCastException` when the view under `accountsSpinner` is not an `AccountsSpinner2`. `ViewBindings.findChildViewById` is itself generic in the returned view type. The helper declares `<T extends View> T` and forwards to it, so inside the helper `T` erases to `View` and no cast happens there. The checked cast is inserted at the caller's assignment, exactly as it is today with the direct generic call. A view of the wrong type therefore still fails with `ClassCastException` at the spinner line in `bind`, so the comment stays true and I keep it next to that line. I will also say so in the helper's javadoc so the next reader does not add an eager cast inside it.

The order of failure is preserved. Java evaluates the local declarations top to bottom, and the helper throws on the first null, so the first missing view in the sequence list, loadingOverlay, emptyText, accountsSpinner, appBar is the one reported. That is the same order the labelled block checks. The app bar lookup still returns a plain `View`, inferred from the declared type, and `AppBarBinding2.bind(appBar)` still runs only after that view is found. Its own errors, a missing toolbar ID or a wrong app bar type, still leave through that call unchanged. The `(ConstraintLayout) rootView` cast still happens only in the return statement, after every lookup, which matches the class comment.

Take a root where everything except `emptyText` exists. Today `id` is set to `ViewIds2.list`, then to `ViewIds2.loadingOverlay`, both lookups succeed, and then it is set to `ViewIds2.emptyText` and the lookup returns null. The break runs, `getResourceName(ViewIds2.emptyText)` is resolved, and the thrown message is "Missing required view with ID: " followed by that name. With the helper, the first two calls return their views, the third finds null, resolves the resource name of the same `ViewIds2.emptyText` and throws the same exception type with the same text. The spinner and app bar are never looked up in either version.

For a complete layout, which is what the failed-transactions screen inflates through the one-argument `inflate`, both versions perform the same five lookups, bind the app bar and return a binding whose public fields `list`, `loadingOverlay`, `emptyText`, `spinner` and `appBar` hold the same objects. That screen reads `binding.appBar.toolbar`, sets the spinner's enabled state and visibility, and attaches an adapter to the list. None of that is affected, because the constructor and the public field types do not change.

One edge case is `getResources().getResourceName(id)` throwing `Resources.NotFoundException` for an ID the resources cannot name. That call moves into the helper unchanged, so the behaviour carries over exactly. The resource name is also still resolved only on the failure path, so successful binds pay nothing extra.

The helper's ID parameter should carry `@IdRes`, matching the annotation on the library method it forwards to. That lets lint flag a layout or string ID passed by mistake, the same slip the old shared variable made easy. The annotation lives in `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so it needs one new import and no new dependency. The helper is private, so no name other code relies on changes, and `bind`, both `inflate` overloads and `getRoot` keep their signatures. The file header describes the contract in terms that stay accurate. I will tighten its wording to say that one shared lookup produces the missing-ID exception, so it reflects where that behaviour now lives.

A test should pin down the observable contract rather than the structure. A root missing only `emptyText` must throw a `NullPointerException` whose message names the `emptyText` ID. A root missing both `list` and `appBar` must name the `list` ID, which proves the order. A root whose `accountsSpinner` view is a plain `Spinner` must throw `ClassCastException`. A full layout must bind and return the expected child instances. Those four cases hold under both versions, which is the point of a refactor.

@@ -3,7 +3,8 @@
  * spinner and an included app bar on a ConstraintLayout root. Both inflate overloads end in bind,
  * the one-argument form with no parent and no attachment. bind resolves each child in a fixed
  * order, binds the app bar through AppBarBinding2, and throws a NullPointerException naming the
- * first missing ID. The root cast comes only after every lookup.
+ * first missing ID; every child goes through one shared lookup that raises that exception. The
+ * root cast comes only after every lookup.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,48 +86,34 @@
 
   @NonNull
   public static RecyclerSpinnerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = ViewIds2.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view stops binding and reports its ID.
+    RecyclerView list = requireChild(rootView, ViewIds2.list);
+    LoadingOverlayView loadingOverlay = requireChild(rootView, ViewIds2.loadingOverlay);
+    TextView emptyText = requireChild(rootView, ViewIds2.emptyText);
+    // Resolved under the accountsSpinner ID; the view must be an AccountsSpinner2, or the
+    // assignment from the generic lookup fails with ClassCastException.
+    AccountsSpinner2 spinner = requireChild(rootView, ViewIds2.accountsSpinner);
+    View appBar = requireChild(rootView, ViewIds2.appBar);
+    // Errors inside the app bar leave through this call: a missing toolbar reports the toolbar's
+    // ID, and a wrong app bar type throws ClassCastException.
+    AppBarBinding2 binding_appBar = AppBarBinding2.bind(appBar);
 
-      id = ViewIds2.loadingOverlay;
-      LoadingOverlayView loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
+    return new RecyclerSpinnerBinding((ConstraintLayout) rootView, list, loadingOverlay,
+        emptyText, spinner, binding_appBar);
+  }
 
-      id = ViewIds2.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.accountsSpinner;
-      // Resolved under the accountsSpinner ID; the view must be an AccountsSpinner2, or the
-      // assignment from the generic lookup fails with ClassCastException.
-      AccountsSpinner2 spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      // Errors inside the app bar leave through this call: a missing toolbar reports the toolbar's
-      // ID, and a wrong app bar type throws ClassCastException.
-      AppBarBinding2 binding_appBar = AppBarBinding2.bind(appBar);
-
-      return new RecyclerSpinnerBinding((ConstraintLayout) rootView, list, loadingOverlay,
-          emptyText, spinner, binding_appBar);
+  /**
+   * Finds the child with the given ID or throws a NullPointerException naming that ID. The result
+   * is cast to the caller's type at the assignment, so a view of the wrong type still fails there
+   * with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
